The Android notification channel that the Ali push integration creates is always shown to users as "Notification", with an empty description. Those strings are hardcoded, so every game ships the same generic English label in the system notification settings, even in Chinese builds. Integrators need to set a localized channel name and a description through the same SDK configuration that already supplies the push id and secret. When nothing is configured, the channel must look exactly as it does today. An existing channel should also show the new text after the next launch.

Today `createNotificationChannel` builds a `NotificationChannel` with the id "ALI", the name "Notification" and an empty description, all as local literals. It only runs from `initCloudChannel` after `isConfig()` has confirmed that both `alipush_id` and `alipush_secret` are set. From API 26 on, the system settings screen shows that name to the player, and an SDK integrator has no way to change it. The push credentials already come from `PnConfigParameterUtil.getConfig`, so the SDK configuration is the natural place for the channel's display text as well.

I plan to read two optional keys, `alipush_channel_name` and `alipush_channel_description`. Both follow the existing `alipush_` prefix. I'll keep the keys as private constants next to `TAG`, together with the default name "Notification". That way the fallback is written once, not buried in the channel code. A small private helper, `getConfigOrDefault`, returns the configured value trimmed, or the default when the value is null, empty or whitespace only. I trim because a stray space in a config file would otherwise appear in the settings screen. I treat a whitespace-only name as unset because a blank channel name would leave the user with nothing to recognise.

I considered putting these values in a manifest meta-data entry, the way `registerPush` reads the notification icon. The icon case is different, though: it needs a resource id and deliberately shares Firebase's key. Display text belongs with the other push settings that `PnConfigParameterUtil` already serves, and a second lookup mechanism would split the configuration for no benefit. I also keep the channel id "ALI" unchanged. Notifications and the user's per-channel choices are tied to that id, and changing it would orphan the existing channel on every device.

The existing comment says that re-creating the "ALI" channel keeps the settings it was first created with. That is only partly true. When `NotificationManager.createNotificationChannel` gets an id that already exists, Android updates the name and description and leaves the rest alone: importance, lights, vibration and the user's overrides. This behaviour is what makes the feature work for players who already have the channel, because a newly configured name replaces "Notification" on the next start. I'll correct the comment to say exactly this, so nobody later assumes the name is frozen.

Some examples. With neither key configured, the current code and the new code both create the channel with name "Notification" and description "", so nothing changes for existing integrations. With `alipush_channel_name` set to "  活动提醒 " and `alipush_channel_description` set to "Event reminders", the current code still shows "Notification" with an empty description. The new code shows "活动提醒" with the description "Event reminders". With the name set to "   ", the helper falls back to "Notification".

I'll log the resolved name and description at debug level next to the existing `createNotificationChannel()` log. That makes a wrong key easy to spot, and neither value is secret, unlike `alipush_secret`, which `isConfig` masks. The new reads sit inside the existing `try`/`catch (Throwable)` in `initCloudChannel`, so any failure there is handled the same way as the rest of the initialization. Below API 26 the whole block is skipped, so the keys have no effect there, just as the channel itself does not exist there.

The Javadoc of `initCloudChannel` is the only place where an integrator learns what this method reads from the configuration. I'll add a sentence naming the two optional keys and their fallbacks, because these are names users must actually type. Callers are unaffected: `PnApplication` still calls `initCloudChannel(mPnApplication)`, `PnSDK` still calls `registerPush()`, and neither signature changes.

A test should cover four things. With both keys absent, the channel name is "Notification" and the description is empty. Configured values come through trimmed. Whitespace-only values fall back to the defaults. Creating the channel a second time with a different configured name renames the existing "ALI" channel and keeps its importance at `IMPORTANCE_HIGH`.

@@ -23,10 +23,19 @@
 
     private static final String TAG = "PnSDK AliCloudHelper";
 
+    /** Optional config key for the user-visible name of the "ALI" notification channel. */
+    private static final String KEY_CHANNEL_NAME = "alipush_channel_name";
+    /** Optional config key for the description of the "ALI" notification channel. */
+    private static final String KEY_CHANNEL_DESCRIPTION = "alipush_channel_description";
+    /** Channel name used when alipush_channel_name is not configured. */
+    private static final String DEFAULT_CHANNEL_NAME = "Notification";
+
     /**
      * Does nothing unless both alipush_id and alipush_secret are configured. Any Throwable, such
      * as missing push classes, is caught and logged, so startup continues. Outside CN builds
      * registration follows init here; in CN builds registerPush must be called separately.
+     * The channel name and description may be set with alipush_channel_name and
+     * alipush_channel_description; without them "Notification" and an empty description are used.
      */
     public static void initCloudChannel(final Context applicationContext) {
         // 初始化推送通道
@@ -136,10 +145,12 @@
             PnLog.d(TAG, "createNotificationChannel()");
             NotificationManager mNotificationManager = (NotificationManager) applicationContext
                     .getSystemService(Context.NOTIFICATION_SERVICE);
-            // Re-creating an existing "ALI" channel keeps the settings it was first created with.
+            // Re-creating an existing "ALI" channel updates its name and description, but keeps
+            // the other settings it was first created with.
             String id = "ALI";
-            CharSequence name = "Notification";
-            String description = "";
+            CharSequence name = getConfigOrDefault(KEY_CHANNEL_NAME, DEFAULT_CHANNEL_NAME);
+            String description = getConfigOrDefault(KEY_CHANNEL_DESCRIPTION, "");
+            PnLog.d(TAG, "channel name: " + name + ", description: " + description);
             int importance = NotificationManager.IMPORTANCE_HIGH;
             NotificationChannel mChannel = new NotificationChannel(id, name, importance);
             // Configure the notification channel.
@@ -156,4 +167,15 @@
             mNotificationManager.createNotificationChannel(mChannel);
         }
     }
+
+    /*
+     *  读取配置，未配置或只有空白时使用默认值
+     */
+    private static String getConfigOrDefault(String key, String defaultValue) {
+        String value = PnConfigParameterUtil.getConfig(key);
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
 }
